The control page tip always opens in the same spot: 80 dp above the bottom, against the end edge. A page with a taller bottom area, or with its controls on the start side, cannot move the tip, so it can cover what it is meant to explain. Let callers choose the distance from the bottom, the distance from the side edge, and whether the tip sits at the start or end side. Changes made while the tip is on screen should take effect at once. Negative distances are ignored. Callers that choose nothing must see today's placement.

The placement of this dialog is decided entirely inside showView. It reads the window attributes, sets y to TIPS_MARGIN_BOTTOM, sets the gravity to the end and bottom edges, makes both dimensions wrap their content, writes the attributes back and shows the dialog. None of those values comes from the caller. The only input to the vertical position is a constant computed from 80 dp, and the horizontal side is written straight into the gravity expression.

That is fine for one page layout and awkward for any other. The constant's own comment describes it as the margin relative to the bottom of the device control page, so it encodes an assumption about how tall the bottom area of that page is. If the area is taller, the tip overlaps it. If the thing being explained is on the start side, the tip points at the wrong half of the screen.

A caller cannot easily work around this from outside. It could fetch the window and change y or gravity beforehand, but showView overwrites both on every call. Changing them after showView works only as a second move once the dialog has been shown, and it requires every caller to know which attributes matter. The dialog owns the placement, so the choice belongs on the dialog.

I considered adding parameters to showView, or an overload taking an offset and a side. That covers the first display but not a page whose layout changes while the tip is up, and three positional values at one call are easy to mix up. The class already configures itself through setters such as setTips before it is shown, so separate setters for the bottom margin, the side margin and the side fit the way it is used now. Each can be called alone, and existing calls need no change.

The distances are in pixels. The window attributes use pixels, and a caller wanting to clear a bottom bar will most likely have measured that bar in pixels as well. A dp parameter would force a conversion back and introduce rounding. The default still comes from the existing dp conversion, so nothing moves there. I name the parameters marginPx so that the unit is visible at the signature.

The horizontal offset needs more care than the vertical one. Today x is never written, and the present comment says so. If I simply stored zero as the side margin and always assigned it, any x already present in the window attributes, from a theme or from a caller touching the window, would be lost. So the side margin starts at an unset value of -1, and x is assigned only once a caller has supplied a distance. Zero then remains a real request, meaning flush against the edge.

Using -1 as the marker is safe only if it can never arrive through the setter. Negative distances are not useful here anyway, since they ask for the window to sit past the screen edge. Both margin setters therefore return early for anything below zero and keep the previous value. That matches how setTips treats null or empty text: unusable input is ignored and does not raise an exception.

For the side I use a boolean that picks between the start and end gravity, with the end as the default. Keeping these relative to layout direction, as the current code does with the end edge, means a right-to-left layout mirrors the tip along with the page. Left and right constants would break that. With either gravity, x counts inwards from the chosen edge, so the same side margin works for both and does not need its sign flipped.

Taking effect while visible is the other half of the request. If the setters only stored a value, a page that resizes would have to call showView again just to move the tip. I move the attribute work into a private helper, applyTipsPosition, which both showView and the setters use. A setter calls it only when isShowing is true; before that, storing the value is enough because showView applies everything. Writing the attributes of a window that is already displayed makes the platform lay it out again, so no dismiss and reshow is needed.

The helper has to preserve one existing rule: when the window or its attributes are missing, the dialog is not shown. Those two early returns currently leave showView directly. Inside a helper they would only leave the helper, so it returns false in those cases and true after writing the attributes, and showView calls super.show only on true. The setters can disregard the result, because with no window there is nothing to move.

Some concrete values make the difference clear. Suppose the 80 dp constant comes out as 240 pixels, which is probably the case on a screen with a density of 3. Today showView always gives y of 240 with end and bottom gravity. With no setter called, the new code gives the same y and gravity and leaves x alone. With a bottom margin of 360, a side margin of 24 and the start side chosen, the present class has no way to express the request and would still give 240 at the end edge; the new code gives y of 360, x of 24 and start and bottom gravity. A later bottom margin of -20 is ignored and y stays at 360.

Several comments stop being true and have to move with the code. The file header says the window is pinned to the bottom end corner at a fixed offset, the constant is described as the margin when it is now the default margin, and the remark that x is left unchanged holds only while no side margin is set. The class description should also mention that the placement can be adjusted, since that is where someone looking for the option will start.

A test should first pin the defaults: after showView with no placement calls, y equals the 80 dp conversion, the gravity is end and bottom, and an x set on the window beforehand survives. Then it should check each setter before showing, zero for both margins, and a negative value leaving the earlier one in force. Finally, it should change each of the three settings on a visible dialog and read the window attributes without calling showView again, and confirm that calling a setter on a dialog that has not been shown does not make it appear.

@@ -1,7 +1,9 @@
 /*
  * Builds a tip dialog on a transparent theme, with a tip text and a confirm text inflated once at
  * construction. Callers set the text and the confirm click listener, then call showView. showView
- * pins the window to the bottom end corner at a fixed offset before showing it.
+ * pins the window to a bottom corner before showing it. By default that is the end corner at a
+ * preset bottom offset; callers can choose the side and the offsets, also while the dialog is
+ * showing.
  */
 package com.huawei.smarthome.content.speaker.business.main.dialog;
 
@@ -22,17 +24,26 @@
 
 /**
  * 主页控制页面提示的Dialog
+ * 默认贴靠屏幕底部的end侧，可通过接口调整贴靠的一侧以及底部、侧边的margin
  *
  */
 public class ControlPageTipsDialog extends BaseDialog {
     /**
-     * 下文引导Dialog相对设备控制页面底部的margin。
+     * 下文引导Dialog相对设备控制页面底部的默认margin。
      */
     private static final int TIPS_MARGIN_BOTTOM = DensityUtils.dipToPx(80);
+
+    /**
+     * 未设置侧边margin时的标记值。
+     */
+    private static final int MARGIN_UNSET = -1;
 
     private TextView mTextTips;
     private TextView mTextConfirm;
     private View.OnClickListener mClickListener;
+    private int mMarginBottom = TIPS_MARGIN_BOTTOM;
+    private int mMarginSide = MARGIN_UNSET;
+    private boolean mIsAlignStart = false;
 
     /**
      * 主页控制页面提示的Dialog
@@ -96,27 +107,83 @@
     }
 
     /**
+     * 设置提示相对屏幕底部的margin，显示过程中设置立即生效
+     *
+     * @param marginPx margin，单位px，负值会被忽略
+     */
+    public void setTipsMarginBottom(int marginPx) {
+        if (marginPx < 0) {
+            return;
+        }
+        mMarginBottom = marginPx;
+        refreshPositionIfShowing();
+    }
+
+    /**
+     * 设置提示相对所贴靠侧边的margin，显示过程中设置立即生效
+     *
+     * @param marginPx margin，单位px，负值会被忽略
+     */
+    public void setTipsMarginSide(int marginPx) {
+        if (marginPx < 0) {
+            return;
+        }
+        mMarginSide = marginPx;
+        refreshPositionIfShowing();
+    }
+
+    /**
+     * 设置提示贴靠的一侧，显示过程中设置立即生效
+     *
+     * @param isAlignStart true贴靠start侧，false贴靠end侧
+     */
+    public void setTipsAlignStart(boolean isAlignStart) {
+        mIsAlignStart = isAlignStart;
+        refreshPositionIfShowing();
+    }
+
+    private void refreshPositionIfShowing() {
+        // Before the dialog is shown, storing the value is enough: showView applies it.
+        if (isShowing()) {
+            applyTipsPosition();
+        }
+    }
+
+    /**
      * 显示提示
      */
     public void showView() {
         // Without a window or its attributes, the dialog is not shown at all.
+        if (applyTipsPosition()) {
+            super.show();
+        }
+    }
+
+    /**
+     * Writes the chosen side, offsets and size to the window. Returns false when the window or its
+     * attributes are missing.
+     */
+    private boolean applyTipsPosition() {
         Window window = getWindow();
         if (window == null) {
-            return;
+            return false;
         }
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         if (layoutParams == null) {
-            return;
+            return false;
         }
-        // With BOTTOM gravity, y is the distance up from the bottom edge. x is left unchanged, so
-        // the dialog sits against the end edge.
-        layoutParams.y = TIPS_MARGIN_BOTTOM;
-        layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
+        // With BOTTOM gravity, y is the distance up from the bottom edge. x counts inwards from
+        // the chosen side edge and is left unchanged until a side margin is set.
+        layoutParams.y = mMarginBottom;
+        if (mMarginSide != MARGIN_UNSET) {
+            layoutParams.x = mMarginSide;
+        }
+        layoutParams.gravity = (mIsAlignStart ? Gravity.START : Gravity.END) | Gravity.BOTTOM;
         // Wrap-content size lets the window shrink to the tip content instead of filling the
         // screen width.
         layoutParams.height = WRAP_CONTENT;
         layoutParams.width = WRAP_CONTENT;
         window.setAttributes(layoutParams);
-        super.show();
+        return true;
     }
 }
